The health column screen stacks all its categories in one long vertical list, and the only way to reach a category near the bottom is to swipe past all the others. Users who know which category they want need a quicker route. Show the category names in a row that stays in place above the list. Tapping a name should scroll the list smoothly to that category, as far as the list can scroll. Categories without a name get no entry, and the row stays away unless at least two categories have names. The list must keep every category in its present order.

The body of Layout is one Column with verticalScroll, and dataList.forEach draws a ColumnItem for each category inside it. The ScrollState is created inline in the modifier chain, so nothing else in the composable can refer to it. The list therefore moves only when the user drags it, and a category in fifth place is reached by swiping past the four before it. There is also no overview of which categories exist until the user has scrolled through them.

The data for an overview is already there. ColumnItem takes its header from data.courseCategory?.courseCategoryName, and the whole response sits in dataList. A row of those names needs no new request and no new translated string, because the labels come from the same field as the headers. What is missing is a handle on the scroll position and a record of where each category begins.

I considered filtering the list to the tapped category instead. That would hide content, and it would need an extra entry or gesture to bring everything back. Each category is only a header with one row of cards, so a filtered screen would be mostly blank. Scrolling to the category keeps the full list in its current order and leaves no mode to get out of.

Another option is to turn the Column into a LazyColumn and use its scroll-to-index support. It would give me the jump without measuring anything, but it also changes when categories and cards are composed, and it would let the horizontal rows leave composition as they scroll away. The existing comment says that every category is composed at once, and that suits this feature, since every category then has a measured position before anyone taps. I keep the plain Column.

To know where a category begins, each ColumnItem gets an onGloballyPositioned callback that stores positionInParent().y in a map keyed by the category's index. The parent here is the inner Column, whose content moves as a whole when the list scrolls, so the stored value is the distance from the top of the content. It is not the distance from the top of the visible area, and it does not drift as the user scrolls. That is the same coordinate that ScrollState uses, so it can be passed straight to animateScrollTo. A fixed height per category would be fragile, because the course titles and the system font size both influence the height.

The map can be an ordinary mutable map and does not have to be snapshot state. It is written during layout and read only in a click handler, and nothing in composition depends on it. A snapshot map would only add the risk of needless recomposition, because the positioning callback may run again while the list moves.

The callback has to reach the outermost Column of ColumnItem, so that function needs a modifier parameter. I give it the default Modifier and put it after data, so a call that passes only the data still compiles and draws the same thing. The order inside the function matters as well. The passed modifier comes before padding(vertical = 16.dp), so the recorded top includes the 16dp above the header, and after a jump the header keeps its usual breathing space under the row of names.

The jump itself is a suspend call, so it needs a coroutine scope. The activity has mainScope, which afterViewAttach uses for loading, but animateScrollTo needs a frame clock in its coroutine context, and an ordinary main-thread scope probably has none. rememberCoroutineScope supplies the composition's own context, including that clock, and it is cancelled when the content leaves composition. If a user taps a second name during an animation, the ScrollState cancels the first scroll and follows the second, so no guard is needed.

The new CategoryBar composable sits in an outer Column, above the scrolling one. The inner Column keeps fillMaxSize, and since it is measured after the bar, it takes the height that remains. The bar scrolls horizontally when the names do not fit. It stays inside the CompositionLocalProvider that sets LocalOverscrollConfiguration to null, so it has no overscroll effect, just like the list. The bar receives only a callback with an index, and the scroll handling stays in Layout beside the ScrollState.

Take five named categories, each 780 pixels high, with 1800 pixels left for the list. The content is 3900 pixels high and the largest scroll value is 2100. Today the third category, which starts at 1560, reaches the top only when the user drags the list by 1560 pixels. With the bar, a tap on the third name looks up index 2, finds 1560 and animates there, so that category lands directly under the bar.

The end of the list behaves a little differently. In the same example the fifth category starts at 3120, which is beyond 2100. animateScrollTo limits its target to the largest scroll value, so the list stops at its end. The fifth category then fills the bottom 780 pixels of the visible area and is completely on screen, but it is not at the top. I could add blank space below the last category to let it rise further, but that would leave an odd gap for everyone who simply scrolls down. For the same reason I do not highlight a current name: several late categories share one final scroll position, and a highlight derived from the position would often disagree with the tap.

Some categories may have no name, since ColumnItem already falls back to an empty string for the header. A blank entry in the bar would be a tap target with no meaning, so CategoryBar leaves those out. It pairs each remaining name with its original index in dataList, which keeps the lookup right after the skipping. If the names are "A", null and "C", the bar shows two entries with indices 0 and 2, and tapping "C" goes to the third block. With fewer than two named categories the bar returns before it draws anything, so an empty response or a single category shows no row.

Two categories may carry the same name, and the existing comment notes that duplicates in the response are drawn twice. Keying the map by index rather than by name lets each entry reach its own block. The entry point is untouched: UIHelper starts the activity with an Intent that carries nothing but the class, and that keeps working.

A Compose test should pin down the observable behaviour. With several named categories, a tap on a late name should bring its header into view, and the bar should still be displayed afterwards. A second case should include a nameless category in the middle and check that the name after it scrolls to its own block, which guards the index pairing. A third should load a single category and check that its name appears exactly once on the screen. Because header and bar show the same text, these tests have to tell the two nodes apart, for example by their click action.

@@ -3,8 +3,9 @@
  * scrolling row of course cards that open a detail screen when tapped. afterViewAttach starts a
  * coroutine that fetches the list once, appends it to a snapshot state list and switches the
  * content state from loading to content. Layout reads those two state holders, so it recomposes
- * when they change. ColumnItem draws one category: a bold header, then one card per course with a
- * cover image, an optional type badge and a two-line title.
+ * when they change. CategoryBar is a fixed row of category names above the list, and tapping a
+ * name scrolls the list to that category. ColumnItem draws one category: a bold header, then one
+ * card per course with a cover image, an optional type badge and a two-line title.
  */
 package cn.bririvel.ui.activity
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,12 @@
      * even when the request returns nothing.
      */
     private val contentState: MutableState<ContentState> = androidx.compose.runtime.mutableStateOf(ContentState.LOADING)
+
+    /**
+     * Top of each category inside the scrolled content, in pixels, keyed by its index in dataList.
+     * Written during layout and read only on a tap, so it does not need to be snapshot state.
+     */
+    private val categoryTops = mutableMapOf<Int, Int>()
     
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mainScope.launch {
@@ -110,16 +120,35 @@
                     CompositionLocalProvider(
                         androidx.compose.foundation.LocalOverscrollConfiguration provides null
                     ) {
-                        // A plain scrolling Column rather than a lazy list, so every category and
-                        // every card is composed at once.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                        ) {
-                            // Iterates the snapshot list in composition order; duplicates in the
-                            // response would be drawn twice.
-                            dataList.forEach { ColumnItem(it) }
+                        val listScrollState = rememberScrollState()
+                        // animateScrollTo needs a frame clock, which the composition's scope has.
+                        val scrollScope = rememberCoroutineScope()
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            CategoryBar { index ->
+                                categoryTops[index]?.let { top ->
+                                    scrollScope.launch { listScrollState.animateScrollTo(top) }
+                                }
+                            }
+                            // A plain scrolling Column rather than a lazy list, so every category
+                            // and every card is composed at once and every top is known.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(listScrollState)
+                            ) {
+                                // Iterates the snapshot list in composition order; duplicates in
+                                // the response would be drawn twice.
+                                dataList.forEachIndexed { index, data ->
+                                    ColumnItem(
+                                        data = data,
+                                        // Relative to the scrolled content, so the value does not
+                                        // change while the list scrolls.
+                                        modifier = Modifier.onGloballyPositioned {
+                                            categoryTops[index] = it.positionInParent().y.toInt()
+                                        }
+                                    )
+                                }
+                            }
                         }
                     }
                 },
@@ -129,10 +158,45 @@
     }
     
     @Composable
-    fun ColumnItem(data: HealthColumnListB) {
+    private fun CategoryBar(onCategoryClick: (Int) -> Unit) {
+        // Categories without a name are skipped, so each name keeps its index in dataList.
+        val namedCategories = dataList.mapIndexedNotNull { index, data ->
+            data.courseCategory?.courseCategoryName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { name -> index to name }
+        }
+        // With fewer than two names there is nothing to jump between.
+        if (namedCategories.size < 2) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            namedCategories.forEach { (index, name) ->
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color(0xFFF5F5F5))
+                        .setClick { onCategoryClick(index) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = TextBlack,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun ColumnItem(data: HealthColumnListB, modifier: Modifier = Modifier) {
         // A missing category gives an empty header that still takes its padding.
         val courseTypeName = data.courseCategory?.courseCategoryName ?: ""
-        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        Column(modifier = modifier.padding(vertical = 16.dp)) {
             Text(
                 text = courseTypeName,
                 modifier = Modifier.padding(start = 16.dp),
